The client tells the server it is still online every 90 seconds, and an app that embeds the SDK cannot change that. The alarm wakes the device each time, so an app that cares about battery may want fewer notifications, while one on a flaky network may want more.

Let the app choose the interval in milliseconds, before or during a session. A change during a session should take effect at once, and the choice should survive stopping and starting again. Reject zero or negative values. Apps that choose nothing keep 90 seconds.

Today the period is a literal: `register` passes 90000 straight to `setRepeating`, together with `RTC_WAKEUP` and the current time as the first trigger. Nothing a caller can reach influences that number. `register` takes only a `Context`, and while the receiver is registered a second call does nothing, so there is no indirect way to alter a running alarm either. The period decides both how often the device is woken and how soon the server hears from the client, and those two pull in opposite directions depending on the app.

I keep the period in a static field that starts at 90000 and add a public `setInterval(context, millis)` next to `register` and `unregister`. The login code calls `register(context)` and `unregister(context)`, not the embedding app, so an extra argument on `register` would be of little use: the app would have to get its value through the login layer first. A separate setter lets the app state its preference directly, and the existing one-argument calls keep compiling and keep their meaning.

The setter has to work in two situations. If nothing is registered, it only stores the value, and the next `register` picks it up. If the alarm is running, storing the value is not enough, because the period was handed to the alarm service when the alarm was set. In that case the alarm has to be set again with the new period.

The tempting shortcut for the running case is to call `unregister` and then `register`. I avoid it for a concrete reason: `register` assigns `keepAliveAction + "." + context.getPackageName()` back to `keepAliveAction`, so each pass through it lengthens the action by another package name. It would also take down and re-add the broadcast receiver, when only the timing differs. Android already replaces an existing alarm when `setRepeating` is given an equal `PendingIntent`, so setting the alarm again on its own is sufficient and leaves the receiver alone.

That replacement only works if the pending intent really is equal: same action, request code 0 and same flags. `register` and `unregister` each build it by hand at present, with a comment in the latter warning that the two must agree. A third copy for the setter would make that agreement more fragile, so I move the construction into one private helper used for setting and for cancelling, and a second helper looks up the alarm service and calls `setRepeating`. The warning moves to the helper, where it now covers replacement as well as cancellation.

The first trigger after a change deserves thought. Suppose `register` runs at clock time 1,000,000 ms. Nominally the alarm fires at 1,000,000, 1,090,000 and 1,180,000, and with no interval chosen it still does under the new lines. Now the app asks for 300000 at 1,080,000. If the new alarm started one full interval later, the first firing would be at 1,380,000, which is 380 seconds after the last one and longer than either period. Firing right away gives 1,080,000 and then 1,380,000, so the nominal gap never exceeds the longer of the two settings. This is also what `register` does already, so one scheduling helper serves both.

The cost of firing right away is an extra notification on every change. To keep a caller that repeats the same value from producing a stream of them, the setter returns early when the requested interval equals the current one. Asking for 90000 during a default session therefore leaves the alarm as it is, while asking for 30000 at 1,080,000 gives nominal firings at 1,080,000, 1,110,000 and 1,140,000.

Zero and negative periods make no sense for a repeating alarm, so I throw `IllegalArgumentException` before touching the field; `setInterval(context, 0)` fails with "millis must be greater than 0: 0" and the previous interval stays in force. I set no upper bound. The server probably drops clients it has not heard from for some time, but that limit is not something this class knows, so the comment only warns that a long interval may make the client appear offline. Recent Android versions also treat repeating alarms as inexact, so the value is a request rather than a guarantee.

All three public entry points are synchronized on the class, which means the check of `registered` and the rescheduling cannot interleave with a concurrent `register` or `unregister`. The private helpers are only called from those methods, so they need no locking of their own. The interval is deliberately not reset in `unregister`, since a user logging out and in again should not lose the app's preference.

Tests should pin the default of 90000 on a plain `register`, a value set beforehand being used by the next one, and a change while registered leaving exactly one alarm with the new period. They should also check that an equal value does not reschedule, that 0 and -1 are rejected without altering the interval, and that `unregister` still cancels the alarm after a change.

@@ -19,11 +19,17 @@
 
 	private static boolean registered = false;
 
+	/** Used until setInterval() is called: 90000 ms (90 s). */
+	private static final long DEFAULT_INTERVAL_MILLIS = 90000;
+
+	private static long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
 	private static String keepAliveAction = "com.weldazo.api.action_keep_alive";
 
 	/**
 	 * Only the first call before an unregister() takes effect. The package name is appended to the
-	 * action so that each app receives only its own alarm.
+	 * action so that each app receives only its own alarm. The alarm repeats at the interval last
+	 * given to setInterval(), or every 90 s if none was given.
 	 */
 	public static synchronized void register(final Context context) {
 		if (!registered) {
@@ -31,21 +37,36 @@
 				instance = new KeepAliveReceiver();
 			}
 			registered = true;
-			final AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
 
 			// Register and broadcast intent
 			keepAliveAction = keepAliveAction + "." + context.getPackageName();
 			final IntentFilter filter = new IntentFilter(
 					KeepAliveReceiver.keepAliveAction);
 			context.registerReceiver(instance, filter);
-			final Intent intent = new Intent();
-			intent.setAction(KeepAliveReceiver.keepAliveAction);
-			final PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
-			// Fires right away, then every 90000 ms (90 s); RTC_WAKEUP wakes the device for it.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System
-					.currentTimeMillis(), 90000, pi);
+			scheduleAlarm(context);
+		}
+	}
+
+	/**
+	 * Sets how often the server is notified. If the alarm is running, a different interval takes
+	 * effect at once, starting with a notification right away; otherwise it applies from the next
+	 * register(). The interval is kept across unregister(). With a long interval the server may
+	 * take this client for offline.
+	 *
+	 * @param millis interval in milliseconds, greater than 0
+	 */
+	public static synchronized void setInterval(final Context context,
+			final long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"millis must be greater than 0: " + millis);
+		}
+		if (millis == intervalMillis) {
+			return;
+		}
+		intervalMillis = millis;
+		if (registered) {
+			scheduleAlarm(context);
 		}
 	}
 
@@ -58,14 +79,25 @@
 			}
 			final AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			final Intent intent = new Intent();
-			intent.setAction(KeepAliveReceiver.keepAliveAction);
-			// Same action, request code 0 and flags as in register(), so cancel() matches the
-			// alarm set there.
-			final PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
-			alarmManager.cancel(pi);
+			alarmManager.cancel(createAlarmIntent(context));
 		}
+	}
+
+	private static void scheduleAlarm(final Context context) {
+		final AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Fires right away, then every intervalMillis; RTC_WAKEUP wakes the device for it.
+		// Replaces the alarm if one is already set.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System
+				.currentTimeMillis(), intervalMillis, createAlarmIntent(context));
+	}
+
+	// Always the same action, request code 0 and flags, so setRepeating() replaces and cancel()
+	// matches the alarm set before.
+	private static PendingIntent createAlarmIntent(final Context context) {
+		final Intent intent = new Intent();
+		intent.setAction(KeepAliveReceiver.keepAliveAction);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 	@Override
